Every operation on the ConstantDef stub resends itself after a TRANSIENT failure, up to ten attempts, and nobody can change that. For reads this is harmless. For destroy, move and the attribute setters (id, name, version, type_def, value) it is not: a TRANSIENT does not prove the server ignored the first request, so one call can apply the same change several times. Code in the package that holds this stub should be able to choose how many attempts the state-changing operations make, including exactly one, via setWriteAttempts. Reads and the default behaviour should stay exactly as they are.

Every method in _st_ConstantDef has the same loop. It counts attempts in remainingRetries starting at 1. On each pass it builds a fresh request with __request, writes any arguments and invokes. A TRANSIENT is swallowed unless remainingRetries == 10, in which case it is rethrown. So every operation, whatever it does, is sent at most ten times and at least once. The class comment says this outright: "A TRANSIENT failure repeats the whole call up to ten attempts in total."

For the getters that is a sensible default, because re-reading an attribute has no side effect. The setters are different. The comment inside id(String) already admits it: after a TRANSIENT a new request is built and the value is written again, "so the server may receive the same set more than once". The same holds for name, version, type_def and value. It holds for move, whose comment says the loop rebuilds the request and writes all three arguments again. It holds for destroy too. A TRANSIENT can come after the server has acted, so a resend is not always harmless. Right now a caller has no way to say "send this once and tell me if it failed". The only choices are to accept the ten attempts or to avoid the stub.

What I want is a per-stub limit that only the state-changing operations consult. Reads stay on the fixed ten. The default is ten, so nothing changes for anyone who never touches it. The limit is a private int writeAttempts initialised to 10, with getWriteAttempts and setWriteAttempts. The setter rejects anything below 1 with an IllegalArgumentException from the standard library. A limit of zero or less would mean "never send", which makes no sense for a void operation and would only turn into a confusing failure later. Because the class is package-private, these accessors are reachable only from code in org.omg.CORBA that holds the stub type. That is where stubs are built from an ObjectRef anyway, so it is the right audience.

The code suggests another route: replace all eighteen literal 10s with one shared limit. That would let a caller switch off retries for reads as well, which nobody needs. It would also blur the reason for the option, which is idempotency rather than general tuning. A simple on/off flag for write retries is a second route. It covers the "exactly once" case but not a middle ground such as three attempts. An int covers both, and its default spells out the current behaviour. So only seven methods change: destroy, id(String), name(String), version(String), move, type_def(IDLType) and value(Any). Each gets a different condition in its TRANSIENT handler.

That condition becomes remainingRetries >= writeAttempts instead of == 10. The switch from equality to greater-or-equal is deliberate. The field can be changed between passes of the loop, perhaps by another thread. Suppose a call is on attempt 4 and the limit drops to 2. An equality test would never match again, and the loop would keep resending until the counter wrapped around. With >= the next TRANSIENT is rethrown straight away. Raising the limit mid-call simply lets the loop keep going, which is what the caller asked for. I am not making the field volatile. The stub has no other synchronisation, and a setter whose change a running call sees a little late is acceptable. The comparison above just has to be safe whatever value it reads.

Worked through for name(String) with a server that answers the first request with TRANSIENT. Under the present lines, attempt 1 catches it and 1 == 10 is false, so the loop builds a second "_set_name" request and writes the string again. This continues up to attempt 10, where the exception finally escapes. With the new lines and the default limit of 10, the comparisons 1 >= 10 through 9 >= 10 are false and 10 >= 10 is true. That is exactly the same ten requests and the same rethrow. After setWriteAttempts(1), attempt 1 evaluates 1 >= 1 as true and the TRANSIENT is rethrown at once. Only one request was sent, and the finally block has still closed it.

The same example for a read: name() under any write limit still tests remainingRetries == 10. A stub configured with setWriteAttempts(1) therefore still gives getters their ten attempts. The class comment has to describe this split.

The UserException path needs nothing new. It throws UNKNOWN(e.type) on the first occurrence and never loops, whatever the limit. The finally block also stays as it is. It runs on every exit, including the rethrow on the final attempt, so each request is closed whether a write gives up after one attempt or after ten.

Several comments become false and have to be mended. The class header says every TRANSIENT repeats up to ten attempts, and that the only state is the inherited object reference. Both statements now need the write limit. The comment at the top of destroy calls it the "same retry and close pattern as def_kind", but its retry count now follows the write limit. The id(String) comment about the server receiving the same set more than once is still true only when the limit is above 1, so I will say so. The move comment about rebuilding and rewriting the arguments gets the same qualification. The def_kind comment with its worked count of ten stays accurate, since reads keep the literal.

I add no new exceptions for existing callers. Nothing that works today can observe the field unless it calls the setter. The ConstantDef interface is untouched, so code that holds the stub through the interface compiles as before. The wire format is untouched as well: operation names, argument order in move and the marshalling calls are all the same. Only the number of times a request may be repeated changes.

A test should use an ObjectRef whose invocation always raises TRANSIENT and count the requests. With the default, each setter, move and destroy should make ten attempts before the TRANSIENT escapes. After setWriteAttempts(1) each should make exactly one attempt, and after setWriteAttempts(3) exactly three. With the write limit set to 1, a getter such as version() should still make ten attempts. setWriteAttempts(0) and a negative value should throw IllegalArgumentException and leave getWriteAttempts returning the previous value. A final case should let the first attempt fail and the second succeed with a limit of 2. It checks that the call returns normally and that both requests were closed.

@@ -4,9 +4,10 @@
  * out as "_get_<name>" operations and writes as "_set_<name>", while destroy, describe and move
  * use their plain names. Every method uses the same loop: build a fresh request, invoke, read the
  * result, and close the request in a finally block. A TRANSIENT failure repeats the whole call up
- * to ten attempts in total. A com.sybase.CORBA.UserException becomes an UNKNOWN system exception.
- * The only state is the object reference inherited from ObjectRef, so methods may be called in any
- * order.
+ * to ten attempts in total for reads; destroy, move and the attribute setters use a per-stub limit
+ * that defaults to ten and can be lowered or raised with setWriteAttempts. A
+ * com.sybase.CORBA.UserException becomes an UNKNOWN system exception. Besides the object reference
+ * inherited from ObjectRef, the only state is that limit, so methods may be called in any order.
  */
 package org.omg.CORBA;
 
@@ -31,6 +32,34 @@
         super("IDL:omg.org/CORBA/ConstantDef:1.0", other);
     }
 
+    /**
+     * Number of attempts made by the operations that change the remote object (destroy, move and
+     * the attribute setters) before a TRANSIENT is passed to the caller. Reads always use ten.
+     */
+    private int writeAttempts = 10;
+
+    /**
+     * Returns how many attempts each state-changing operation makes when it keeps failing with
+     * TRANSIENT; ten unless changed with setWriteAttempts.
+     * @return attempts per state-changing operation
+     */
+    public int getWriteAttempts() {
+        return writeAttempts;
+    }
+
+    /**
+     * Sets how many attempts each state-changing operation makes. Pass 1 to send such an
+     * operation only once, so a TRANSIENT reaches the caller at once and the stub never resends
+     * the same change within one call.
+     * @param attempts attempts per state-changing operation, at least 1
+     */
+    public void setWriteAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        writeAttempts = attempts;
+    }
+
     /** read-only def_kind
      * @return read-only def_kind
      */
@@ -72,8 +101,8 @@
     /** destroy
      */
     public void destroy() {
-        // Same retry and close pattern as def_kind, but the operation returns no data, so the
-        // reply stream is never read.
+        // Same close pattern as def_kind, but the operation returns no data, so the reply stream
+        // is never read, and the number of attempts follows writeAttempts instead of a fixed ten.
         for (int remainingRetries = 1; ; ++remainingRetries) {
             _Request request = null;
             try {
@@ -82,7 +111,8 @@
                 // Returning here still runs the finally block, which closes the request.
                 return;
             } catch (TRANSIENT e) {
-                if (remainingRetries == 10) {
+                // >= rather than == so that lowering the limit during a call still ends it.
+                if (remainingRetries >= writeAttempts) {
                     throw e;
                 }
             } catch (com.sybase.CORBA.UserException e) {
@@ -131,12 +161,12 @@
                 request = __request("_set_id");
                 // The argument is written before invoke; after a TRANSIENT a new request is built
                 // and the value is written again, so the server may receive the same set more than
-                // once.
+                // once unless writeAttempts is 1.
                 request.getOutputStream().write_string(id);
                 request.invoke();
                 return;
             } catch (TRANSIENT e) {
-                if (remainingRetries == 10) {
+                if (remainingRetries >= writeAttempts) {
                     throw e;
                 }
             } catch (com.sybase.CORBA.UserException e) {
@@ -188,7 +218,7 @@
                 request.invoke();
                 return;
             } catch (TRANSIENT e) {
-                if (remainingRetries == 10) {
+                if (remainingRetries >= writeAttempts) {
                     throw e;
                 }
             } catch (com.sybase.CORBA.UserException e) {
@@ -239,7 +269,7 @@
                 request.invoke();
                 return;
             } catch (TRANSIENT e) {
-                if (remainingRetries == 10) {
+                if (remainingRetries >= writeAttempts) {
                     throw e;
                 }
             } catch (com.sybase.CORBA.UserException e) {
@@ -372,11 +402,11 @@
                 outputStream.write_string(new_name);
                 outputStream.write_string(version);
                 // If a TRANSIENT occurs, the loop rebuilds the request and writes all three
-                // arguments again.
-                request.invoke();
-                return;
-            } catch (TRANSIENT e) {
-                if (remainingRetries == 10) {
+                // arguments again, until writeAttempts attempts have been made.
+                request.invoke();
+                return;
+            } catch (TRANSIENT e) {
+                if (remainingRetries >= writeAttempts) {
                     throw e;
                 }
             } catch (com.sybase.CORBA.UserException e) {
@@ -453,7 +483,7 @@
                 request.invoke();
                 return;
             } catch (TRANSIENT e) {
-                if (remainingRetries == 10) {
+                if (remainingRetries >= writeAttempts) {
                     throw e;
                 }
             } catch (com.sybase.CORBA.UserException e) {
@@ -506,7 +536,7 @@
                 request.invoke();
                 return;
             } catch (TRANSIENT e) {
-                if (remainingRetries == 10) {
+                if (remainingRetries >= writeAttempts) {
                     throw e;
                 }
             } catch (com.sybase.CORBA.UserException e) {
